The list of prompt categories cannot be refreshed on demand. While the stored copy is under 15 minutes old, a caller of fetchPromptCategories always gets that copy, although the prompts of a single category can already be pulled fresh. A user who refreshes the prompts screen may therefore keep seeing outdated categories.

Let a caller ask for fresh categories regardless of the age of the stored copy. Such a request should also bring fresh prompts for the first category, and a failure should reach the caller as an error. Calls that do not ask for this must behave as today.

fetchPromptCategories takes no argument, so the stored copy alone decides what happens. It looks up the stored PromptCategoriesResponse, checks that its nodes are present and not empty, and compares its age with 15 * 60 * 1000 milliseconds. If the copy is younger than that, the caller gets it, and promptsRepo.promptsCategories is never reached. A caller that knows the user wants new data has no way to say so.

The sibling function for one category already solves this. fetchPromptsByCategory has a shouldPull parameter with the default false, and its age check sits inside a test of that flag. The fragment for a prompt tab passes its refresh flag there as the second argument. The same idea under the same name is what someone working in this class would expect, so I give fetchPromptCategories a shouldPull parameter, also false by default. Existing Kotlin calls without an argument then compile as before and take the same decisions.

Skipping the age check in fetchPromptCategories is not enough on its own. Both ways out of it go through buildCategoriesResult, which loads the prompts of the first category before it hands over the category nodes. It calls fetchPromptsByCategory with the id only, so that call runs with shouldPull false and may be answered from stored prompts. A refresh would then give new categories together with old prompts for the first one, which is the first thing the user is likely to look at. The flag therefore has to travel through buildCategoriesResult as well. I make it a required parameter there, because the function is private and a forgotten argument should be a compile error.

Take a category response stored 5 minutes ago, with "c1" as its first category and prompts for "c1" stored 2 minutes ago. Under the present lines the age is 300000 milliseconds, which is below 900000, so the stored categories are used and the prompts of "c1" come from realm too. Nothing is fetched. With the new lines, fetchPromptCategories() gives exactly that result, while fetchPromptCategories(true) goes to promptsRepo.promptsCategories. It then requests the prompts of whichever category comes first in the reply, whatever the age of their stored copy.

Now take a category response that is 20 minutes old, while the prompts of its first category are still 2 minutes old. A call without the flag fetches the categories today and will go on doing so, because 1200000 is not below 900000. The flag stays false on that path, so buildCategoriesResult may still use the stored prompts. That is right: an expired category list is no request for a refresh, and treating it as one would add a prompt request that such callers do not cause today.

For the structure I follow fetchPromptsByCategory: the lookup and the age check go inside a test of the flag with an early return, and the network path follows below. Adding the flag to the existing if/else condition would also work and would touch fewer lines. However, it would still query realm for a response that a pull never looks at, and it would leave two functions with the same job shaped differently. The network part keeps its steps and only loses one level of indentation.

I considered two alternatives. One is to delete or age the stored response before an ordinary call. That would throw away usable data before its replacement has arrived, so a failed refresh would cost the next ordinary call its stored copy. The other is a separate refresh function, but it would need the same network path and the same check for empty nodes, and the two could drift apart. A parameter keeps one path.

A pull can fail, and I do not fall back to the stored categories in that case. A caller that asked for fresh data should learn that it did not get any, and it can still call again without the flag. A reply with null or empty nodes keeps its "Error in response" exception. If the categories arrive but the prompts of the first category fail to load, the result should fail as well, since the nodes are only handed over after that load. This can already happen today when those prompts have expired, but a pull always makes the second request, so it is exposed to that failure every time.

Some comments have to follow. The overview at the top says that stored copies are used while they are under 15 minutes old, which is no longer the whole rule. The comment on buildCategoriesResult should explain why the flag is handed on, and the one in fetchPromptsByCategory should mention that a category pull sets the flag too.

A test should pin down four cases. With fresh stored categories and no flag, the category request is not made. With the same data and the flag set, both the category request and the prompt request for the first category are made, even though both stored copies are young. With expired categories and no flag, fresh stored prompts are still used. With the flag set and an empty reply, the caller gets the error and not the stored list.

@@ -1,10 +1,10 @@
 /*
  * Serves prompt categories, prompts per category, saved prompts, recent prompts and prompt search
  * to the UI, mostly as Single results. Categories and per-category prompts are read from realm
- * while the stored copy is under 15 minutes old; otherwise they are fetched and the prompt
- * response is written back to realm. Saved prompts and search each page through their own
- * QueryPreCheck, which keeps the next endCursor in its query. Viewed prompt ids pile up in a set
- * and are sent when the model is cleared.
+ * while the stored copy is under 15 minutes old and the caller does not ask for a pull; otherwise
+ * they are fetched and the prompt response is written back to realm. Saved prompts and search each
+ * page through their own QueryPreCheck, which keeps the next endCursor in its query. Viewed prompt
+ * ids pile up in a set and are sent when the model is cleared.
  */
 package com.zalvovel
 
@@ -81,38 +81,47 @@
         hashTagsRepo.clear()
     }
 
-    fun fetchPromptCategories(): Single<List<PromptCategory>> {
-        val promptCategoriesResponse = realm.z1(PromptCategoriesResponse::class.java).p()
-        // False when the stored response, its categories or its nodes are null, or when the nodes
-        // are empty.
-        val categoriesExist = promptCategoriesResponse?.promptCategories?.nodes?.isEmpty()?.not() ?: false
-
-        // Cached categories are used while younger than 15 minutes
-        return if (categoriesExist && System.currentTimeMillis() - promptCategoriesResponse!!.timeStoredAt < 15 * 60 * 1000L) {
-            buildCategoriesResult(realm.V0(promptCategoriesResponse!!))
-        }
-        else {
-            promptsRepo.promptsCategories
-                .w(AndroidSchedulers.e())
-                .p {
-                    // A response with null or empty category nodes leads to an Exception, "Error
-                    // in response", and no result is built.
-                    if (it.promptCategories?.nodes.isNullOrEmpty())
-                        return@p Single.o(java.lang.Exception("Error in response"))
-                    buildCategoriesResult(it)
-                }
-        }
+    /**
+     * With shouldPull true the stored categories are not looked at and the network is always used.
+     * The prompts of the first category are then pulled too, so that both come from the same
+     * refresh. A failed pull ends in an error and does not fall back to the stored copy.
+     */
+    fun fetchPromptCategories(shouldPull: Boolean = false): Single<List<PromptCategory>> {
+        if (!shouldPull) {
+            val promptCategoriesResponse = realm.z1(PromptCategoriesResponse::class.java).p()
+            // False when the stored response, its categories or its nodes are null, or when the
+            // nodes are empty.
+            val categoriesExist = promptCategoriesResponse?.promptCategories?.nodes?.isEmpty()?.not() ?: false
+
+            // Cached categories are used while younger than 15 minutes
+            if (categoriesExist && System.currentTimeMillis() - promptCategoriesResponse!!.timeStoredAt < 15 * 60 * 1000L) {
+                return buildCategoriesResult(realm.V0(promptCategoriesResponse!!), shouldPull)
+            }
+        }
+        return promptsRepo.promptsCategories
+            .w(AndroidSchedulers.e())
+            .p {
+                // A response with null or empty category nodes leads to an Exception, "Error
+                // in response", and no result is built.
+                if (it.promptCategories?.nodes.isNullOrEmpty())
+                    return@p Single.o(java.lang.Exception("Error in response"))
+                buildCategoriesResult(it, shouldPull)
+            }
     }
 
     /**
      * Loads the prompts of the first category through fetchPromptsByCategory, which can fill that
      * category's cache. It then drops that prompt list and returns the category nodes, so the
-     * caller gets categories only after the first category's prompts have loaded.
-     */
-    private fun buildCategoriesResult(r: PromptCategoriesResponse): Single<List<PromptCategory>> {
+     * caller gets categories only after the first category's prompts have loaded. shouldPull is
+     * handed on, so that pulled categories do not come with stored prompts.
+     */
+    private fun buildCategoriesResult(
+        r: PromptCategoriesResponse,
+        shouldPull: Boolean
+    ): Single<List<PromptCategory>> {
 
         return r.let {
-            fetchPromptsByCategory(it.promptCategories?.nodes?.first()?.id)
+            fetchPromptsByCategory(it.promptCategories?.nodes?.first()?.id, shouldPull)
                 .v{
                     it.let {
                         r.promptCategories?.nodes
@@ -135,7 +144,7 @@
     ): Single<List<Prompt>> {
 
         // The cache is keyed by categoryId. With shouldPull true the age check is skipped and the
-        // network is always used.
+        // network is always used. A pull of the categories sets it too, for the first category.
         val prompt = realm.z1(PromptsResponse::class.java).m("categoryId", categoryId).p()
         if(!shouldPull){
             val promptsExist = prompt?.prompts?.nodes?.isEmpty()?.not() ?: false
